The product sheet in the shopping list handles its loading and failed states poorly. While a spinner shows over a product, the controls beneath still respond, so a user can save, remove or change the amount in the middle of a running operation. A failure message is drawn straight over the product, with text on text. With no product loaded, the sheet has no close button. While loading, only closing should work, for touch and screen readers alike. Failures should be readable with the product still usable, and the close button should always be there.

The sheet content is a Box with two children: a column holding the product body, and after it a `when` over the UiModel state that draws an `ErrorRetry` or a `CircularProgressIndicator` aligned to the centre. The body depends only on `details`, while the status depends only on `state`. Nothing connects the two, and each weakness I want to fix comes from that.

The first weakness is the loading case. The spinner is a small element in the middle with no background, and it takes no touches outside its own bounds. The remove button calls `viewModel.removeAll()`, the save button calls `viewModel.save()`, and the amount section calls `tryEmit`, all without looking at the state. With a product present and the state at Loading, a tap on save reaches the view model exactly as it does when nothing is running.

The second is the failed case. `ErrorRetry` is centred over the same body with only an alignment modifier, so its message probably lands on the amount row or the buttons. A Failed state with a null message resolves to the generic failure string, and that string is then drawn over the product's own text.

The third is the missing product. The close button lives inside the `product != null` branch, so a failed first load leaves a sheet with an error and no visible way out except swiping or tapping outside. The status is also the only thing giving the Box any height there, and it sits outside the column that carries the navigation bar padding.

I treat loading and failure differently on purpose. Loading should block the body, because acting on it in the middle of an operation is the problem. Failure should not: after a failed save the user may well want to correct the amount or leave through the details link. Covering the body in both cases would be simpler, but it would take away controls that work today. So the error moves into the column's flow, directly below the product row, where nothing overlaps it.

I put it below the row and not at the end of the column because a modal sheet can open partially expanded, and a message under the last link could then fall below the fold. Near the top it is seen first, and the controls simply move down. It keeps the `retry()` action and the fallback string unchanged.

For loading I lay a Box over the body with `matchParentSize`, the sheet's own background colour at 0.7 alpha, and an empty `pointerInput`. The colour dims the body without hiding it, so the user still sees which product is being worked on. The pointer modifier makes the cover the target for touches that would otherwise fall through to the siblings beneath. The sheet's swipe gesture belongs to an ancestor, so dragging it away should still work.

Touch is not the only way in. A screen reader triggers a button through its semantics action and never meets the cover, so the column's semantics are cleared while it is covered. That still leaves a finger already down on a button when Loading arrives, and activation from a hardware keyboard. For those, the callbacks themselves check the same flag: amount, remove, save and the details link do nothing while the body is covered. An enabled flag on the buttons might read more naturally, but whether those components offer one has to be checked, and the check in the callback does not depend on it.

The close button has to stay outside all of this. It becomes the last child of the outer Box, above both the column and the cover, and outside the cleared semantics. It used to sit in a full-width Box within the column's medium horizontal padding, so I give it medium end padding to hold the same position. That also frees it from the product branch, which is what makes it available when `details` is null.

With no product, the column now holds a placeholder that shows the spinner or the error. It has 48 dp of vertical padding, the height of the close button's touch area, so a long message starts below the button. The column's navigation bar padding now applies to it as well. The cover is only used when there is a product, so the null case never gets two spinners or loses its semantics.

Take a product in `details` and a state of Loading. Today a tap on the remove button calls `removeAll()`. Afterwards the cover takes the tap and nothing is called, and a press begun a moment earlier ends in a callback that sees the flag and returns. Once the state becomes anything other than Loading, the cover goes and the same tap calls `removeAll()` once.

Now take `details` null and a state of Loading. Today there is a 40 dp spinner with small padding and no button at all. Afterwards the placeholder is 48 + 40 + 48 = 136 dp tall plus any navigation bar padding, with the close button in its top corner calling `onBackPress`. If the state is Failed with a null message instead, the generic string stands in the same place with its retry action. For any other state with no product, the placeholder is empty and the close button is still there.

Two limits are worth stating. A second tap that lands before the state has turned to Loading still goes through, since the sheet can only react to what it is given; guarding that window belongs in the view model. And if an amount change itself switches the state to Loading, quick repeated taps on the amount will now be dropped in between. Whether it does should be checked, though ignoring input during a running operation is exactly the aim here. The displayed amount probably comes from the product passed in, so a dropped press should not leave a wrong number behind.

A UI test should pin down the combinations. With a product and Loading, the save and remove texts are absent from the semantics tree, a raw touch at their position reaches no view model method, and close still calls `onBackPress`. With a product and Failed, the message is displayed, retry calls `retry()`, and save still calls `save()`. With no product, the close button exists for Loading, Failed and any other state. A press that starts before Loading and ends after it is also worth a case, since only the callback checks cover it.

@@ -1,13 +1,15 @@
 /*
  * Shows one shopping-list product in a modal bottom sheet, with controls to change its amount,
  * remove it, save, or open its full product details. The product body is drawn from the details
- * state, and only while that state holds a product. The separate UiModel state draws an
- * error-with-retry view or a spinner centred over that body. Amount changes, removal, save and
+ * state, and only while that state holds a product. The separate UiModel state covers that body
+ * with a spinner that also blocks its controls, sets an error-with-retry view beneath the product
+ * row, or draws either one alone when there is no product. Amount changes, removal, save and
  * retry go to the view model, while dismissal and navigation go out through the caller's
  * onBackPress and onNavigate callbacks.
  */
 package no.norsatix.tienda.feature.shoplist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.ProductDetailScreen
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.R
@@ -46,6 +51,11 @@
 import no.norsatix.tienda.core.ui.model.UiModel
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import no.norsatix.tienda.feature.shoplist.viewmodel.ShopListProductDetailViewModel
+
+// Touch height of the close button, kept free around whatever stands in for a missing product.
+private val CloseButtonHeight = 48.dp
+
+private const val LOADING_COVER_ALPHA = 0.7f
 
 /**
  * Both states arrive as Compose State holders and their value is read here, so a change in either
@@ -71,34 +81,37 @@
         containerColor = TiendaTheme.semanticColors.background.secondary,
         dragHandle = {},
     ) {
-        // The Box lets the status overlay further down sit on top of the column and be centred in
-        // the same area, since it is drawn after the column.
+        val product = details.value
+        val currentState = state.value
+        // Without a product there is no body to cover, and the placeholder shows the spinner.
+        val isBodyCovered = product != null && currentState is UiModel.Loading
+
+        // The Box stacks the loading cover over the column and the close button over both, since
+        // later children are drawn on top of earlier ones.
         Box(modifier = Modifier) {
             Column(
                 modifier = Modifier
+                    // The cover only stops touches. Screen readers act through semantics, so the
+                    // covered body gives those up too.
+                    .then(if (isBodyCovered) Modifier.clearAndSetSemantics {} else Modifier)
                     .navigationBarsPadding()
                     .padding(horizontal = Spacing.medium)
             ) {
-                // When details is null nothing in the body is drawn, so only the loading or error
-                // overlay, if any, is visible.
-                val product = details.value
                 if (product != null) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The empty trailing lambda gives the row a no-op action; the close button
-                        // shares this Box and is pinned over the row's top-end corner.
-                        ProductRowView(
-                            product,
-                            Modifier.padding(top = Spacing.large),
-                        ) {}
-                        IconButton(
-                            onClick = { onBackPress() },
-                            modifier = Modifier.align(Alignment.TopEnd)
-                        ) {
-                            ShoplistProductDetailCloseIcon(resourceHelper)
-                        }
-                    }
+                    // The empty trailing lambda gives the row a no-op action.
+                    ProductRowView(
+                        product,
+                        Modifier.padding(top = Spacing.large),
+                    ) {}
+                    // A failure takes its own space here, so the controls below stay usable.
+                    ShoplistProductDetailError(
+                        currentState,
+                        resourceHelper,
+                        viewModel,
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = Spacing.medium)
+                    )
                     KDivider()
                     Row(
                         modifier = Modifier
@@ -114,7 +127,7 @@
                         // can be called from this callback; its Boolean result is ignored.
                         ProductBuySection(
                             product,
-                            { viewModel.amountEvents.tryEmit(it) },
+                            { if (!isBodyCovered) viewModel.amountEvents.tryEmit(it) },
                             buttonSize = AddButtonSize.Small,
                         )
                     }
@@ -127,10 +140,10 @@
                         TiendaSecondaryButton(
                             Modifier.weight(1f),
                             resourceHelper.getString(R.string.shopping_product_stuck_remove)
-                        ) { viewModel.removeAll() }
+                        ) { if (!isBodyCovered) viewModel.removeAll() }
                         TiendaPrimaryButton(
                             resourceHelper.getString(R.string.shopping_save),
-                            { viewModel.save() },
+                            { if (!isBodyCovered) viewModel.save() },
                             Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
@@ -143,6 +156,7 @@
                         modifier = Modifier
                             .padding(vertical = Spacing.medium)
                             .clickableRipple {
+                                if (isBodyCovered) return@clickableRipple
                                 onNavigate(
                                     Navigation.Direction(
                                         ProductDetailScreen(
@@ -162,27 +176,63 @@
                             style = TiendaTheme.typography.link,
                         )
                     }
+                } else {
+                    // The vertical padding keeps the spinner or message clear of the close button.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = CloseButtonHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (currentState is UiModel.Loading) CircularProgressIndicator()
+                        ShoplistProductDetailError(currentState, resourceHelper, viewModel)
+                    }
                 }
             }
-            // Only Failed and Loading draw anything here; every other state adds nothing over the
-            // body. A Failed state with a null message falls back to the generic failure string,
-            // and its retry action calls viewModel.retry().
-            when (val currentState = state.value) {
-                is UiModel.Failed -> ErrorRetry(
-                    currentState.message ?: resourceHelper.getString(R.string.data_status_generic_fail),
-                    resourceHelper,
-                    Modifier.align(Alignment.Center),
-                    { viewModel.retry() }
-                )
-
-                is UiModel.Loading -> CircularProgressIndicator(
+            if (isBodyCovered) {
+                // The empty pointerInput makes the cover take the touches meant for the body.
+                Box(
                     modifier = Modifier
-                        .padding(Spacing.small)
-                        .align(Alignment.Center)
-                )
-
-                else -> Unit
+                        .matchParentSize()
+                        .background(
+                            TiendaTheme.semanticColors.background.secondary.copy(alpha = LOADING_COVER_ALPHA)
+                        )
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            // Drawn last and outside the body, so the sheet can be closed in every state.
+            IconButton(
+                onClick = { onBackPress() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = Spacing.medium)
+            ) {
+                ShoplistProductDetailCloseIcon(resourceHelper)
             }
         }
     }
 }
+
+/**
+ * Draws only for a Failed state. A null message falls back to the generic failure string, and the
+ * retry action calls viewModel.retry().
+ */
+@Composable
+private fun ShoplistProductDetailError(
+    state: UiModel<ProductListItem>,
+    resourceHelper: ResourceHelper,
+    viewModel: ShopListProductDetailViewModel,
+    modifier: Modifier = Modifier,
+) {
+    if (state is UiModel.Failed) {
+        ErrorRetry(
+            state.message ?: resourceHelper.getString(R.string.data_status_generic_fail),
+            resourceHelper,
+            modifier,
+            { viewModel.retry() }
+        )
+    }
+}
